The "add to circle" button on the visitors-not-supported notice always looks ready to use. When the channel carries no auth URL, or its data has not arrived yet, it is still full red and a tap silently does nothing, so the user cannot tell a dead button from a broken app. The button should be disabled and visibly dimmed, label included, whenever there is nowhere to go, and become active as soon as a usable URL is known. While active, it should also respond visibly when held down. Navigation and click tracking should stay as they are.

The button gets its red rounded background once, when the view is set up, and nothing touches its appearance afterwards. Whether it can do anything depends on authUrl, which is null until onDataInit copies the auth_url entry out of the channel's paramMap. The only place that connects the two is the click handler, which tests the URL at the moment of the tap and quietly does nothing if it is empty. The user is therefore offered an action that may not exist, with no sign of it before or after tapping.

There are three ways to land in that state. The model may not have been delivered yet, the channel may have no auth_url in its map, or, for tab content, the channel pair may come back null because parsing failed. The existing comment on that last case already admits that authUrl is left unset. All three end with an empty authUrl, so I can treat them as one condition and not as three separate failures.

Two inputs show the difference. With a paramMap holding auth_url as "auth_page", the button is red today and a tap navigates and records the click; afterwards it is enabled at opacity 1.0 and a tap does the same. With a paramMap that has no auth_url, get returns null, and today the button looks identical but the tap is swallowed. Afterwards it is disabled and drawn at opacity 0.4, so it no longer invites the tap.

The obvious alternative is to hide the button. I decide against it because before the data arrives the button would be missing and then pop in, and I do not want the layout to shift around the notice. Another option is to show a message on a dead tap, but that needs wording that nobody has supplied, and it still lets the user try something that cannot work. Disabling is the ordinary platform way to say that an action exists but is not available now.

The state has to be applied from two directions. onDataInit can change the URL, so it must refresh the button after storing the value. The view can also be built when authUrl is already set, for instance when the fragment's view is created again while the instance lives on, so view setup must refresh too. I put the rule in one small method that both places call, so the enabled flag and the opacity cannot drift apart.

For this the button has to be reachable outside view setup, so it moves from a local variable to a field. That raises the question of order: I cannot assume the base class never delivers data before the view exists. The refresh method therefore returns early when there is no button, and the later refresh during view setup picks up the stored URL. Either order ends in the same state.

Holding a view in a field also means letting go of it. A fragment can outlive its view, and a reference kept past that point would retain the old view and let late data restyle a button that is no longer on screen. Clearing the field in onDestroyView, after the super call, settles both, and the early return in the refresh method covers data that arrives in between. authUrl itself is deliberately kept, since it belongs to the channel and not to the view.

For tab content, the refresh during setup goes before the pair is rebuilt from the arguments. If the pair is good, onDataInit runs right after and refreshes again with the real URL, all within the same setup call, so no dimmed frame should be drawn in between. If the pair is null, the first refresh is the only one, and it leaves the button disabled. That is precisely the case that would be missed if only onDataInit updated the button.

I keep the check inside the click handler, though it asks the same question through a shared predicate. A disabled view does not deliver ordinary touches as clicks, but a listener can still be invoked from code, and navigating with an empty URL is not something I want to allow just because the styling normally prevents it. Sharing the predicate guarantees that "enabled" and "will navigate" mean the same thing. The tracking call stays inside that branch, so clicks are still recorded only when navigation is attempted.

Once appearance carries meaning, the active state should answer a touch as well; at present the background is a single drawable that looks the same when pressed. A StateListDrawable with a pressed entry first and an empty state set last does this, because the first matching entry wins. I build the translucent red into the colour with an alpha of 204 and do not call setAlpha on the pressed drawable, since some older platform versions overwrite a child drawable's alpha when the state list selects it. If the red were 0xFFFF0000, the pressed colour would be 0xCCFF0000.

The disabled look is not a third drawable state. A background drawable affects only the background, so the label would stay at full strength on a faded shape. Setting the opacity on the view dims both together and needs no new colour resource. At rest and enabled, the button keeps the same red and the same 3 dp corners. CircleComponentFragmentFactory creates the fragment with a no-argument constructor, and that keeps working because everything new is private state or an ordinary lifecycle override.

A test should pin down the state and not the exact shade. With a model that has auth_url, the button is enabled at full opacity; without it, or with an empty string, it is disabled and dimmed. A second model that drops the URL must disable a previously active button, and one that supplies it must do the reverse. It is also worth delivering data before view setup and after onDestroyView, to check that the first leaves the button active once it exists and the second does not throw.

@@ -2,11 +2,14 @@
  * Shows a notice that visitors are not supported, with a red "add to circle" button. The button
  * navigates to an auth_url taken from the channel's parameter map. Data arrives through onDataInit
  * from the base class. When the arguments flag the fragment as tab content, onViewInit instead
- * rebuilds the channel from its arguments and calls onDataInit itself.
+ * rebuilds the channel from its arguments and calls onDataInit itself. The button is enabled only
+ * while an auth_url is known; otherwise it is disabled and dimmed.
  */
 package com.alibaba.android.uc.business.circle.home.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -32,9 +35,24 @@
 public class CircleNoVisitorsModeFragment extends STFeedsBaseComponentFragment<Pair<Integer, ChannelItem>> {
 
     /**
-     * Stays null until onDataInit runs, and the button click does nothing while it is empty.
+     * Opacity of the whole button, label included, while there is no auth URL to open.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
+
+    /**
+     * Opacity of the red background, out of 255, while the button is held down.
+     */
+    private static final int PRESSED_BACKGROUND_ALPHA = 204;
+
+    /**
+     * Stays null until onDataInit runs, and the button is disabled while it is empty.
      */
     private String authUrl;
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private TextView addToCircleBtn;
 
     @Override
     protected int getContentId() {
@@ -46,24 +64,27 @@
         TextView text = rootView.findViewById(R.id.visitor_not_support_text);
         text.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
 
-        TextView btn = rootView.findViewById(R.id.add_to_circle_btn);
-        Drawable backGround = DrawableUtils.getRoundRectShapeDrawable(ResHelper.dpToPxI(3.0F), ResHelper.getColor(R.color.common_default_red_color));
-        btn.setBackground(backGround);
-        btn.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        btn.setOnClickListener(new ThrottleClickListener() {
+        addToCircleBtn = rootView.findViewById(R.id.add_to_circle_btn);
+        addToCircleBtn.setBackground(createButtonBackground());
+        addToCircleBtn.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        addToCircleBtn.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // An empty auth URL makes the click a no-op, and the click is tracked only when
                 // navigation happens.
-                if (!StringUtil.isEmpty(authUrl)) {
+                if (hasAuthUrl()) {
                     STPageNavigation.navigate(authUrl, v.getContext());
                     TrackerUtils.trackClick("card_default_mdl", "circle_add_school_btn");
                 }
             }
         });
 
+        // authUrl may already be known when the view is created again, so start from it.
+        refreshButtonState();
+
         // Tab content receives no model from the base class, so the pair is rebuilt from the
-        // fragment arguments. A null pair, meaning parsing failed, leaves authUrl unset.
+        // fragment arguments. A null pair, meaning parsing failed, leaves authUrl unset and the
+        // button disabled.
         if (isTabContent()) {
             Pair<Integer, ChannelItem> pair = getChannelPair();
             if (pair != null) {
@@ -77,6 +98,29 @@
         // Reads auth_url from the second element's paramMap. The Integer first element (the
         // template type) is not used here.
         authUrl = model.second.paramMap.get("auth_url");
+        refreshButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        addToCircleBtn = null;
+    }
+
+    /**
+     * Matches the button to authUrl. Does nothing without a view; onViewInit calls this again.
+     */
+    private void refreshButtonState() {
+        if (addToCircleBtn == null) {
+            return;
+        }
+        boolean enabled = hasAuthUrl();
+        addToCircleBtn.setEnabled(enabled);
+        addToCircleBtn.setAlpha(enabled ? 1.0F : DISABLED_BUTTON_ALPHA);
+    }
+
+    private boolean hasAuthUrl() {
+        return !StringUtil.isEmpty(authUrl);
     }
 
     private boolean isTabContent() {
@@ -108,4 +152,17 @@
 
         return channelItem != null ? new Pair<>(bundle.getInt("template_type"), channelItem) : null;
     }
+
+    private static Drawable createButtonBackground() {
+        int red = ResHelper.getColor(R.color.common_default_red_color);
+        int pressedRed = Color.argb(PRESSED_BACKGROUND_ALPHA, Color.red(red), Color.green(red), Color.blue(red));
+
+        // The first matching state wins, so the catch-all entry goes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                DrawableUtils.getRoundRectShapeDrawable(ResHelper.dpToPxI(3.0F), pressedRed));
+        background.addState(new int[0],
+                DrawableUtils.getRoundRectShapeDrawable(ResHelper.dpToPxI(3.0F), red));
+        return background;
+    }
 }
